The log cache can only be emptied as a whole. A developer who wants to drop one noisy or sensitive request from the list loses every other log with it. It should be possible to remove a single log, identified by its requestId, with the removal surviving a restart and the caller told whether anything was removed. Removing a log that is not held should change nothing.

Today the way to get rid of stored logs is clearMessages, which sets a new empty list and calls saveMessages. That is all or nothing. With logs whose ids are "c", "b" and "a", newest first, dropping "b" through clearMessages leaves an empty list, and "c" and "a" go with it. NetworkLoggerViewModel takes the holder from getMessages and also calls clearMessages, so a screen could alter the list through the holder, but nothing there would write the result back. The stored copy would still contain the removed log until some later save. The removal therefore belongs in the cache, next to the save.

I add removeMessage, which takes a NetworkLog and matches on requestId. The file header already describes the duplicate check on add as working on requestId, so the same field is the identity here too. Taking the log rather than a bare id means a list row can hand over the item it displays, even if that object is a different instance from the one held. I compare with Intrinsics.areEqual, so two null ids count as equal: passing a log without an id removes the held logs that have none.

The method builds a new list of the logs that stay instead of deleting from the held one. clearMessages also swaps in a new list, so someone iterating over a list obtained earlier is not disturbed, and an observer that compares list instances sees a different object. The loop goes through the whole list rather than stopping at the first hit, because stored data could hold the same id twice and leaving one behind would make the removal look broken. The order of the remaining logs is kept, which matters because new logs go in at the front.

For the example, removing "b" gives a list of "c" and "a", one setValue, one save and a return value of true. Removing an id "x" that is not held copies all three logs, finds the sizes equal and returns false before setValue or saveMessages, so observers are not notified and nothing is written. A null held value also returns false. Like clearMessages, the method uses setValue, so it has to be called on the main thread, and I say so in its Javadoc. I leave the counter arithmetic at the end of clearMessages where it is and do not repeat it, since it says nothing about the logs.

The header comment says the list is written back after each accepted add and each clear, which would no longer be complete, so it gains the removal case. Tests should pin down the middle removal with its order, two held logs sharing an id, the unknown id leaving the same list instance in place without a save, and a cache constructed after a removal not bringing the log back.

@@ -1,6 +1,7 @@
 /*
  * Holds network logs in a LiveData list that is loaded from a preference string when the cache is
- * constructed and written back after each accepted add and each clear. loadMessages parses the
+ * constructed and written back after each accepted add, each clear and each removal that finds a
+ * match. loadMessages parses the
  * stored JSON with Gson through MessageListTypeToken and falls back to an empty list when parsing
  * fails. addMessage inserts new logs at the front after a duplicate check on requestId, and
  * saveMessages serializes the current list under a preference key that decodeString produces. The
@@ -297,6 +298,35 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Removes every stored log that shares the given log's requestId and saves the rest in their
+     * present order. Like clearMessages it sets a new list, so a list obtained earlier keeps its
+     * entries, and it must run on the main thread.
+     *
+     * @param networkLog the log whose requestId selects what to remove
+     * @return {@code true} if a log was removed; {@code false} if none matched, in which case
+     * observers are not notified and nothing is saved
+     */
+    public final boolean removeMessage(NetworkLog networkLog) {
+        Intrinsics.checkNotNullParameter(networkLog, "");
+        ArrayList<NetworkLog> logs = messages.getValue();
+        if (logs == null) {
+            return false;
+        }
+        ArrayList<NetworkLog> remaining = new ArrayList<>(logs.size());
+        for (NetworkLog item : logs) {
+            if (!Intrinsics.areEqual(item.requestId, networkLog.requestId)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == logs.size()) {
+            return false;
+        }
+        messages.setValue(remaining);
+        saveMessages();
+        return true;
     }
 
     /**
